When the map fits everything into view, only the stop flags count. The route line of an optimised list can bend outside the stops and run off screen. The current position flag, which the map also shows, is ignored too. After a new location is found with several stops selected, the camera can frame the stops and leave the user's own position outside the view.

The overview should frame everything the map draws: the stops, the route and the shown current position. Focusing a single stop by position should stay as it is.

Today setStopsOnMap keeps four int bounds, minLat, maxLat, minLon and maxLon. It widens them only inside the loop over the selected stops. The route overlay is built from the encoded polyline or from the polyline list. The current position overlay is added when espo holds one and a location string is stored. Neither of these reaches the bounds. The camera then centres on those bounds and calls zoomToSpan with the stop spans times SPAN_MARGIN.

That is why the route and the position can fall outside the frame. Directions follow roads, and a road between two stops can swing well outside the box spanned by the stops. The current position is often not near any stop at all. The fit treats the map as if only flags were on it.

One caller refreshes the map with setStopsOnMap(-1) right after setLocation has stored a new position and added its overlay. In that case the new flag can fall out of view at once.

I want the bounding box to include every point that the map actually draws. That means each stop, each route point when the list is optimised, and the current position under exactly the same condition that adds its overlay. Then the framing matches the picture.

To do this cleanly I will move the four bounds into a small private static Bounds class next to RouteOverlay. It starts at the int extremes as before. It offers include for one point, isSinglePoint, getCenter and the two spans. Keeping four more update lines in the method for each new source of points would repeat the min/max block three times. A helper that any overlay's points can feed stays short and has one place to read.

The route is decoded once and kept in a local list that is used for both the overlay and the bounds. Calling decodePoly a second time just to measure would decode the same string twice on every rebuild. For several segments, the points come from espo.getPolylineList().

The stored position is taken from getMyLocationLatitude and getMyLocationLongitude through getGeoPoint. It is included only when getCurrentPosition is non-null and getMyLocation is not "". setLocation stores those coordinates together with the overlay, so the point should probably match the flag. I still have to check that nothing else sets the overlay without the coordinates.

The camera logic keeps its order of priority. A valid focusPos still centres that stop at FOCUS_ZOOM and ignores the bounds, as the task asks. With no stops, the camera still falls back to animating to the stored location without changing the zoom. I deliberately do not let a route or a position alone drive the fit there, so that case behaves exactly as now.

The remaining cases are decided by the box, not by the stop count. If every included point lies on one spot, the camera centres on it at FOCUS_ZOOM. Otherwise it centres on the box and zooms to the widened spans. A single stop with no shown position gives the same result as today: the centre is that stop and the zoom is FOCUS_ZOOM. A single stop with a shown position elsewhere now gets both fitted, which is the point of the change. Several stops that all share one coordinate used to reach zoomToSpan(0, 0). Now they are centred at FOCUS_ZOOM, which is a more sensible fallback. Including the position makes such a degenerate box no likelier, but the branch now covers it explicitly.

An example with values: stops at 48.1, 16.3 and 48.3, 16.4, and a shown position at 48.0, 16.35. Today the latitude bounds are 48100000 and 48300000. That gives a centre of 48200000 and a latitude span of 200000 * 1.2 = 240000. The longitude centre is 16350000 and the longitude span is 120000. The position at 48000000 lies 100000 microdegrees below the lower bound, outside the frame. With the position included, the latitude bounds become 48000000 and 48300000, the centre 48150000 and the span 300000 * 1.2 = 360000. The longitude stays at 16350000 with a span of 120000, because 16.35 already lies inside. A route point at 48.35 would similarly push maxLat to 48350000.

Overflow is not a concern for the centre. The sum of two latitudes is at most 180000000 and the sum of two longitudes at most 360000000, both far below Integer.MAX_VALUE. Route lists can be long, but one pass of min/max per rebuild is cheap next to projecting every point on each draw, which RouteOverlay already does.

The class comment and the focusPos javadoc both describe the fit, so they have to say what is now fitted. The comment over the camera branches also changes, and its span example is updated to the new lines. A test should pin down the single-stop case with no position (centre at the stop, zoom 16). It should check that several stops plus a far position give bounds that include the position. It should check that a focusPos of 0 still ignores the route and the position. The existing decodePoly test stays valid because decodePoly is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's overlays from the shared application state in espo: the selected stops, the
  * route polyline and the stored current position. setStopsOnMap clears and rebuilds every overlay
- * and then moves the camera. setLocation stores a found position on espo and shows its overlay,
+ * and then moves the camera so that the stops, the route and the shown current position fit into
+ * view. setLocation stores a found position on espo and shows its overlay,
  * and getLocation turns a map point into a new stop; both geocode in the route language.
  * decodePoly turns an encoded polyline into GeoPoints for the private RouteOverlay, which projects
  * and draws the line on each pass. All coordinates become GeoPoints in microdegrees.
@@ -62,32 +63,32 @@
 	/**
 	 * Draws the selected stops (and the route when optimised) anew.
 	 *
-	 * @param focusPos position of the stop to focus, or -1 to fit all stops into view
+	 * @param focusPos position of the stop to focus, or -1 to fit the stops, the route and the
+	 *            shown current position into view
 	 */
 	public void setStopsOnMap(int focusPos) {
 		List<Overlay> overlays = mapView.getOverlays();
 		// Clearing first makes every call a full rebuild. The route is added before the flags, so
 		// overlays drawn in list order put it beneath them.
 		overlays.clear();
+		// The route is kept so that its points also count for the fit below; it is decoded once.
+		List<GeoPoint> route = null;
 		if (espo.isOptimize()) {
 			// A single segment keeps its encoded polyline; several segments were decoded into
 			// the polyline list and the polyline was set "".
 			if (!espo.getPolyline().equals("")) {
-				overlays.add(new RouteOverlay(decodePoly(espo.getPolyline())));
+				route = decodePoly(espo.getPolyline());
 			} else {
-				overlays.add(new RouteOverlay(espo.getPolylineList()));
-			}
+				route = espo.getPolylineList();
+			}
+			overlays.add(new RouteOverlay(route));
 		}
 
 		StopBeanList sbl = espo.getSelectedList();
 		Flag flag = new Flag(espo, context);
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
-		// Bounding box of the stops in microdegrees, started at the int extremes so that the first
-		// stop sets both bounds.
-		int minLat = Integer.MAX_VALUE;
-		int maxLat = Integer.MIN_VALUE;
-		int minLon = Integer.MAX_VALUE;
-		int maxLon = Integer.MIN_VALUE;
+		// Bounding box of everything drawn: the stops, the route and the shown current position.
+		Bounds bounds = new Bounds();
 		for (int i = 0; i < sbl.size(); i++) {
 			StopBean sb = sbl.get(i);
 			GeoPoint point = getGeoPoint(sb.getLatitude(), sb.getLongitude());
@@ -96,34 +97,43 @@
 			stopOverlay.addOverlay(new OverlayItem(point, sb.getName(), sb.getAddress()));
 			overlays.add(stopOverlay);
 			points.add(point);
-			minLat = Math.min(minLat, point.getLatitudeE6());
-			maxLat = Math.max(maxLat, point.getLatitudeE6());
-			minLon = Math.min(minLon, point.getLongitudeE6());
-			maxLon = Math.max(maxLon, point.getLongitudeE6());
-		}
-
-		// The current position survives from an earlier map screen.
+			bounds.include(point);
+		}
+		// The route can bend outside the stops, so each of its points widens the box too.
+		if (route != null) {
+			for (GeoPoint routePoint : route) {
+				bounds.include(routePoint);
+			}
+		}
+
+		// The current position survives from an earlier map screen. It counts for the fit only
+		// when its overlay is shown.
 		if (espo.getCurrentPosition() != null && !espo.getMyLocation().equals("")) {
 			overlays.add(espo.getCurrentPosition());
+			bounds.include(getGeoPoint(espo.getMyLocationLatitude(), espo.getMyLocationLongitude()));
 		}
 
 		MapController mc = mapView.getController();
-		// A valid focusPos wins; otherwise one stop is centred, several are fitted into view, and
-		// with none the camera falls back to the stored location. An out-of-range focusPos such as
+		// A valid focusPos wins. Otherwise, with stops, the box of the stops, the route and the
+		// shown current position is fitted into view, or centred when it is a single spot; with
+		// no stops the camera falls back to the stored location. An out-of-range focusPos such as
 		// -1 falls through to the other cases.
 		if (focusPos >= 0 && focusPos < points.size()) {
 			mc.animateTo(points.get(focusPos));
 			mc.setZoom(FOCUS_ZOOM);
-		} else if (points.size() == 1) {
-			mc.animateTo(points.get(0));
+		} else if (points.isEmpty()) {
+			if (!espo.getMyLocation().equals("")) {
+				mc.animateTo(getGeoPoint(espo.getMyLocationLatitude(), espo.getMyLocationLongitude()));
+			}
+		} else if (bounds.isSinglePoint()) {
+			mc.animateTo(bounds.getCenter());
 			mc.setZoom(FOCUS_ZOOM);
-		} else if (points.size() > 1) {
-			// Example: latitudes 48.1 and 48.3 give bounds 48100000 and 48300000, a centre of
-			// 48200000 and a latitude span of 200000 * 1.2 = 240000.
-			mc.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
-			mc.zoomToSpan((int) ((maxLat - minLat) * SPAN_MARGIN), (int) ((maxLon - minLon) * SPAN_MARGIN));
-		} else if (!espo.getMyLocation().equals("")) {
-			mc.animateTo(getGeoPoint(espo.getMyLocationLatitude(), espo.getMyLocationLongitude()));
+		} else {
+			// Example: stops at latitudes 48.1 and 48.3 and a position at 48.0 give bounds
+			// 48000000 and 48300000, a centre of 48150000 and a latitude span of
+			// 300000 * 1.2 = 360000.
+			mc.animateTo(bounds.getCenter());
+			mc.zoomToSpan((int) (bounds.getLatSpan() * SPAN_MARGIN), (int) (bounds.getLonSpan() * SPAN_MARGIN));
 		}
 		// Forces a redraw so the cleared and rebuilt overlays appear at once.
 		mapView.invalidate();
@@ -295,4 +305,39 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+
+	/**
+	 * Bounding box of GeoPoints in microdegrees.
+	 */
+	private static class Bounds {
+		// Started at the int extremes so that the first point sets both bounds.
+		private int minLat = Integer.MAX_VALUE;
+		private int maxLat = Integer.MIN_VALUE;
+		private int minLon = Integer.MAX_VALUE;
+		private int maxLon = Integer.MIN_VALUE;
+
+		public void include(GeoPoint point) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		/** True if every included point lies on the same spot; only asked after one is included. */
+		public boolean isSinglePoint() {
+			return minLat == maxLat && minLon == maxLon;
+		}
+
+		public GeoPoint getCenter() {
+			return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		}
+
+		public int getLatSpan() {
+			return maxLat - minLat;
+		}
+
+		public int getLonSpan() {
+			return maxLon - minLon;
+		}
+	}
 }
